Access log timestamps should always be in common log format, whatever the JVM's default locale. Today a German or French default locale yields month names like "Mai" or "déc.", and some locales can swap in non-ASCII digits. Log analysers expecting common log format then misread or reject those lines.

The static initializer builds the two shared formatters that getDateStamp uses for the bracketed CLF time. One is a SimpleDateFormat with the pattern "dd/MMM/yyyy:HH:mm:ss ", and the other is a DecimalFormat "0000" with a "+" positive prefix for the zone offset. Neither constructor is given a locale, so both take the JVM's default locale. For MMM that means localized month abbreviations. Common log format expects the fixed English three-letter names. The digits are locale-sensitive too: DecimalFormat takes its zero digit from the default locale's DecimalFormatSymbols, and SimpleDateFormat renders its numbers through a locale-dependent number format.

Here is an example. A request logged on 15 May 2024 at 10:00 in a +02:00 zone on a JVM whose default locale is de_DE currently gets "[15/Mai/2024:10:00:00 +0200]". On fr_FR in December the month comes out as "déc." with a trailing dot. After the fix both cases print "[15/May/2024:10:00:00 +0200]" or "Dec", whatever the host's locale.

The fix is to pin both formatters to Locale.US, the usual choice for protocol-style dates. The date formatter gets the two-argument SimpleDateFormat constructor. The offset formatter gets the DecimalFormat constructor that takes explicit DecimalFormatSymbols. I could have switched the default locale or formatted the month by hand from a table. The first would affect the whole process, and the second would duplicate what the formatter already does. The positive prefix stays "+", and with US symbols the negative sign is an ASCII "-", so the existing comment's examples of +0530 and -0500 still hold. This needs imports for java.util.Locale and java.text.DecimalFormatSymbols.

Nothing else changes. The header line, the lock in getDateStamp and the offset arithmetic stay as they are. The format= header names the date only as %SYSDATE%, so existing log files stay compatible. A test should set the default locale to something like de_DE or fr_FR before the class loads, log one entry, and check that the bracketed stamp matches the dd/MMM/yyyy:HH:mm:ss ±HHMM pattern with an English month and ASCII digits.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -111,11 +113,14 @@
     // dropped.
     String cookies = SystemProperties.get("ips.gateway.logging.access.cookies", null);
 
-    // The trailing space separates the time from the zone offset that getDateStamp appends.
-    clfDateFormatter = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss ");
+    // The trailing space separates the time from the zone offset that getDateStamp appends. The
+    // common log format needs English month abbreviations and ASCII digits whatever the default
+    // locale of the JVM is, so both formatters are pinned to Locale.US.
+    clfDateFormatter = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss ", Locale.US);
     // Offsets print as four digits with an explicit sign, so 530 becomes +0530 and -500 becomes
     // -0500.
-    clfTzOffsetFormatter = new DecimalFormat("0000");
+    clfTzOffsetFormatter = new DecimalFormat("0000",
+        new DecimalFormatSymbols(Locale.US));
     clfTzOffsetFormatter.setPositivePrefix("+");
 
     StringTokenizer toks = new StringTokenizer(format, " ");
